The bindings tool window forgets that the user had it open when two editors without bindings are selected one after the other. The remembered visibility should survive any run of such editors, so the window can return once bindings are available, while a window the user closed stays closed.

When there is no bindings view, updateView puts a label into the panel, copies toolWindow.isVisible() into visibleState and then hides the window if that was true. The copy is right the first time, because the window still reflects what the user wants. On the next update that also ends in the placeholder, the window is hidden because this code hid it. The same line then reads that as the user's choice, and visibleState is written back to the settings after each updateView, so the loss also outlives the session.

Take a window that is open when the placeholder first appears. Today the first update reads true, sets visibleState to true and schedules the hide. The second, once the hide has run, reads false and overwrites visibleState with false. With the new logic the first update gives the same result, but the second sees windowVisible as false with placeholderShown as true, so visibleState stays true. If the user closes the window while bindings are showing, placeholderShown is false, so the next placeholder still records false as it does now.

I can't simply stop recording false, because then a window the user closed would keep coming back. What matters is whether the previous update already showed the placeholder, and the window itself can't tell me that, so I keep it in a field set at the end of every update from bindingsView == null. An open window is always recorded as true, even during the placeholder, since the user must have reopened it or the hide is still pending. The hide now depends on windowVisible rather than visibleState; otherwise a preserved true would schedule a hide for a window that is already hidden.

The comment on visibleState says it is refreshed whenever the placeholder is shown, which would no longer hold, so it needs rewording. A test should pin down three sequences: open, placeholder, placeholder keeps true; closed by the user, then placeholder gives false; reopened during the placeholder, then another placeholder gives true. The very first placeholder after loading the setting still trusts the window, so it is worth checking that the window is probably already up by then.

@@ -36,10 +36,12 @@
 	private BindingsPanel contentPanel;
 	private ToolWindowToggleAction toolWindowAction;
 	/**
-	 * Visibility to restore. It is loaded from settings, refreshed from the tool window whenever
-	 * the placeholder is shown, and written back after each updateView.
+	 * Visibility to restore. It is loaded from settings, refreshed from the tool window when the
+	 * placeholder takes over or finds the window open, and written back after each updateView.
 	 */
 	private boolean visibleState;
+	/** True if the last updateView put up the placeholder instead of a bindings view. */
+	private boolean placeholderShown;
 
 	static BindingsViewManager forProject(Project project) {
 		return ProjectComponents.getInstance(project).getBindingsViewManager();
@@ -150,12 +152,17 @@
 			contentPanel.add(label);
 
 			// hide tool window (but remember visibility state)
-			visibleState = toolWindow.isVisible();
+			// If the placeholder was already there, a hidden window was probably hidden by the
+			// earlier update and not by the user, so the state recorded then is kept.
+			boolean windowVisible = toolWindow.isVisible();
+			if (windowVisible || !placeholderShown)
+				visibleState = windowVisible;
 			// The state is recorded before hiding, so a later designer with bindings can reopen
 			// the window.
-			if (visibleState)
+			if (windowVisible)
 				setToolWindowVisible(false);
 		}
+		placeholderShown = (bindingsView == null);
 
 		contentPanel.revalidate();
 		contentPanel.repaint();
